The Discover tests check the banner dots only once, on the first load with six banners. After a refresh brings in an eighth banner, nothing checks how the seven dots look. No test ever lets the banner count drop again. The offline part of the refresh test also has gaps. A tile is tapped while offline, but nobody checks that its page opens. Nobody checks what the tab still shows after the failed pull either. The dots, the offline tap and the shrinking banner list should all be pinned down, so a regression in how refresh redraws the tab shows up.

The first Discover test checks the dots with a loop over DOTS. It asserts that position i is VISIBLE when i is below 6 and GONE otherwise. That is the only place any dot is looked at. The refresh test grows the banner list from six to eight by cloning the first seeded banner twice. It waits for the pager adapter to report 8 and moves to page 7. The comment there says "the eighth page has no dot", but the only assertion is that the current item is 7. So it checks that moving to a page past the last dot does not fail. It never checks what the dots show.

The offline half of that test also asserts less than its comments promise. With no active network info, a pull only has to end: refreshing stops and the scroll returns to 0. The comment says "a tile tapped offline still opens its page". The line after it performs the click and then moves straight on to going back online. Nothing follows the started activity. Nothing checks that the grid and the pager kept their content through the failed pull. The last refresh removes only the added discover item. The banners stay at eight, so no test covers the banner count shrinking. In that case the seventh dot should be hidden again.

I want the dot check as one helper next to DOTS, so every place that needs it reads the same way. It is a static method taking the MainActivity and the number of dots that should be shown. It asserts VISIBLE below that number and GONE from it on, across all of DOTS. I add "dot i" as the assertion message so a failure names the position. The first test's loop becomes a call with 6. This is the same check on the same views, only moved into the helper.

I considered a different helper that returns the number of visible dots and comparing that to the banner count. That would accept any six visible dots, for example one hidden in the middle. The positional check is stricter, and it matches how the existing loop was already written.

After the refresh to eight banners I assert dots with 7. That means all seven are visible, and the eighth page simply has none. This is what the DOTS comment already describes ("an eighth banner has none"). I place it right after the assertion that the current item is 7. That way the dots are checked both with the pager on the last page and after the move past the dots.

For the offline pull I assert the state it leaves. The six names stay in the same order as after the online refresh. The adapter still counts 8, and the dots still show 7. The test is named "ends without network", and a failed fetch should end the pull without emptying the tab. Checking this also keeps a later change from silently clearing the grid when the request fails.

For the offline tap I follow the started activity with follow(main, WebViewForShopActivity.class) and check its title. The second test shows that RelativeLayout2 in the first row is the second tile. It opens "我的名片" when the seeded order starts with "每日资讯". After the first refresh here, "新品" sorts first, so the second tile of the first row is now "每日资讯". The title to expect is "每日资讯". I do not assert anything about the click log offline, because this test does not show whether a click is logged without a network.

For the final online pull I need to take the two cloned banners out again. So the clone loop keeps them in a List<JSONObject> named extra, and the last step calls removeAll on the top_images list. This needs ArrayList and List imports. I keep the same JSONObject instances rather than matching on top_id 8 and 9. Then removeAll removes exactly what this test added. The clones differ from the original by top_id, so equality cannot catch the seeded banner by accident.

The final wait becomes five names together with an adapter count of 6. After it, the test checks the five names in their seeded order and dots with 6. Take the eighth-banner state as an example. Today the test passes whether the dots show seven or six after the refresh, and whatever they show after the last pull. With the new assertions, eight banners must give seven visible dots. The final refresh with six banners must give six visible dots and the seventh GONE. A refresh that never hides a dot, or that leaves the adapter at 8, now fails.

Two comments need to match the new lines. The clone comment now also says the clones are kept for the last refresh. The closing comment now mentions the banners and the seventh dot next to the five names. The method name, the helpers the other tests use, and every existing assertion stay as they are.

@@ -39,7 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +55,16 @@
 	 */
 	private static final int[] DOTS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5,
 			R.id.v_dot6 };
+
+	/**
+	 * Checks that the dots follow the banner count: the first shown dots are visible and the rest
+	 * are gone. With more banners than dots every dot is visible and the extra pages have none.
+	 */
+	private static void assertDots(MainActivity main, int shown) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, i < shown ? View.VISIBLE : View.GONE, main.findViewById(DOTS[i]).getVisibility());
+		}
+	}
 
 	/**
 	 * Both conditions are awaited because the tests read the grid and the banner pager at once,
@@ -88,9 +100,7 @@
 		// six of the seven seeded banners are Discover's (show_position 5), each with its dot
 		assertEquals(6, pager.getAdapter().getCount());
 		// Dots follow the banner count: the first six are visible and the seventh is gone.
-		for (int i = 0; i < DOTS.length; i++) {
-			assertEquals(i < 6 ? View.VISIBLE : View.GONE, main.findViewById(DOTS[i]).getVisibility());
-		}
+		assertDots(main, 6);
 		// A TreeMap keyed by top_nav_type_id keeps its keys ascending, so the collected set can be
 		// compared as a list with 1 to 6.
 		Map<Integer, View> byType = new TreeMap<Integer, View>();
@@ -267,10 +277,13 @@
 		added.put("url", "http://wx3.app-host.example/new");
 		backend.list("discover").add(added);
 		// Clones of the first seeded banner keep its other fields, so both count as Discover
-		// banners: six plus two gives the eight pages awaited below.
+		// banners: six plus two gives the eight pages awaited below. They are kept so the last
+		// refresh can take them out again.
+		List<JSONObject> extra = new ArrayList<JSONObject>();
 		for (int id = 8; id <= 9; id++) {
 			JSONObject banner = (JSONObject) backend.list("top_images").getJSONObject(0).clone();
 			banner.put("top_id", id);
+			extra.add(banner);
 			backend.list("top_images").add(banner);
 		}
 		PullToRefreshScrollView list = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
@@ -286,6 +299,8 @@
 		pager.setCurrentItem(6, false);
 		pager.setCurrentItem(7, false); // the eighth page has no dot
 		assertEquals(7, pager.getCurrentItem());
+		// Eight banners fill all seven dots; the eighth page simply has none.
+		assertDots(main, 7);
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -294,13 +309,24 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pullDown(list);
 		waitUntil(() -> !list.isRefreshing() && list.getScrollY() == 0);
-		// a tile tapped offline still opens its page, and the next refresh online redraws the grid
+		// The failed pull leaves what was shown: the same six names, eight pages and seven dots.
+		assertEquals(Arrays.asList("新品", "每日资讯", "我的名片", "积分商城", "天气", "快递查询"), texts(grid));
+		assertEquals(8, pager.getAdapter().getCount());
+		assertDots(main, 7);
+		// a tile tapped offline still opens its page, and the next refresh online redraws the grid;
+		// with 新品 first, the second tile of the first row is now 每日资讯
 		grid.getChildAt(0).findViewById(R.id.RelativeLayout2).performClick();
-		// Back online and with the added item removed, five names again proves the refresh after
-		// an offline one redraws the grid.
+		WebViewForShopActivity page = follow(main, WebViewForShopActivity.class);
+		assertEquals("每日资讯", text(page.getWindow().getDecorView(), R.id.tv_title));
+		// Back online with the added item and the two extra banners removed, five names, six pages
+		// and the seventh dot gone again prove the refresh after an offline one redraws the grid
+		// and the banners.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		backend.list("discover").remove(added);
+		backend.list("top_images").removeAll(extra);
 		pullDown(list);
-		waitUntil(() -> texts(grid).size() == 5);
+		waitUntil(() -> texts(grid).size() == 5 && pager.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("每日资讯", "我的名片", "积分商城", "天气", "快递查询"), texts(grid));
+		assertDots(main, 6);
 	}
 }
